When a chart update cannot proceed because the left-axis transformer or the Y axis formatter is missing, the failure says nothing about what was absent or in which chart setup. Both failures should identify the missing piece and the chart's situation, so a log or crash report is enough to start diagnosis. What happens on failure must otherwise stay the same.

The chart branch has two points where a required object can be absent, and neither explains itself. When getTransformer returns null for the left axis, the code logs "Required value was null." and returns null. That text would suit any null check, so it points to neither the chart nor the transformer. When the formatters map has no entry under yKey, the bare getClass call on yFormatEntry throws a NullPointerException. At best that carries the runtime's generic wording about a null reference, with no hint of which key was looked up or what the map held.

For the transformer I keep the Logger.error call and the null return, and only make the message specific. It names the left Y axis transformer, because that is the one requested whichever side is active. It also gives the active side from flag, and whether the chart already holds data, since that separates a chart left empty from one left with older contents. For the formatter I throw the NullPointerException explicitly with a message. Logging and returning null there, like the first case, would turn a hard failure into a quiet one, and callers should not see that shift. Logging just before getClass is another option, but a crash report would then still lack the detail unless the log came with it.

Take a right-axis chart with no data and no left transformer. Today the log reads "Required value was null."; with the new text it reads "Chart update stopped: no transformer for the left Y axis (active Y axis: right, chart already holds data: false)". Take a left-axis chart with an empty formatters map. Today the exception comes from getClass; with the new check it is still a NullPointerException, but its message names yKey and ends with "(active Y axis: left, keys present: [])". Listing the keys helps distinguish an empty map from one filled under the wrong key.

The messages are only built on the failing paths, so a successful update does no extra work. The stocks chart code constructs this class with six arguments, and that constructor call is unaffected. A test should pin down that a missing transformer still yields null, that a missing formatter still raises NullPointerException, and that the exception message contains the active side and the keys present. Anything matching on the old log text would need updating; I think that is unlikely, but it should be checked.

@@ -268,7 +268,12 @@
                     axisForRenderer.getClass();
                     Transformer iLineScatterCandleRadarDataSet = chart.getTransformer(YAxis.AxisDependency.LEFT);
                     if (iLineScatterCandleRadarDataSet == null) {
-                        Logger.error("Required value was null.");
+                        // Whether data is already present tells an empty chart from one that keeps
+                        // showing older contents.
+                        Logger.error("Chart update stopped: no transformer for the left Y axis"
+                                + " (active Y axis: " + (this.flag ? "left" : "right")
+                                + ", chart already holds data: " + (chart.getData() != null)
+                                + ")");
                         return null;
                     }
 
@@ -470,7 +475,14 @@
                 // The formatter map must hold an entry under Unit2.Value; both the label format
                 // and the tick positions come from it.
                 Object yFormatEntry = formatters.get(yKey);
-                yFormatEntry.getClass();
+                if (yFormatEntry == null) {
+                    // The keys present tell an empty map from one filled under the wrong key.
+                    throw new NullPointerException(
+                            "Chart update failed: no Y axis formatter under key " + yKey
+                                    + " (active Y axis: " + (this.flag ? "left" : "right")
+                                    + ", keys present: " + formatters.keySet()
+                                    + ")");
+                }
                 Formatter yFormatter = (Formatter)yFormatEntry;
                 Function1 mainBlock = yFormatter.labelFormat;
 
